Reading records for the book reader are lost whenever their upload fails. Today a failed call only prints the stack trace, so a chapter read while the connection is down is never reported and reading statistics come up short. The records should be kept and retried instead: a record that fails because the network is down should be sent again once a later call to the server succeeds, and the screen should also be able to ask for the retry itself. The server rejecting a record should still not cause retries. The queue only needs to live as long as the presenter, with a sensible size limit and no duplicates.

Today sendBookRecord builds a map with bid, sort, a fixed source_type of "0" and read_type, and wraps it with RequestParamsUtils.getRequestParams. It sends it through the model's sendBookRecord observable with the usual handleResult and applySchedulers steps. The success consumer is empty and the failure consumer only calls printStackTrace. The comment above them says it plainly: a lost record never reaches the view. Nothing remembers it either, so any chapter read while the device is offline simply disappears from the server's reading history.

The feature is a small retry queue for these records. When an upload fails for a reason that a later attempt could fix, the record is kept. When the presenter next gets a successful sendBookRecord or getBookInfo answer from the server, everything kept is sent again. The queue lives in the presenter's memory only. Writing it to disk would mean inventing a stored format that saved data then depends on, and the task asks only for the presenter's lifetime.

The first decision is what to store. getRequestParams probably adds its own request-level fields, such as a timestamp or signature, as getBookInfo does by hand with time_stamp, nonce_str and api_sign. If I kept the signed map and replayed it minutes later, a server that checks freshness would probably reject it. So the queue holds the plain, unsigned map that sendBookRecord builds. Every attempt, first or retry, goes through getRequestParams again and is signed afresh. That leads naturally to a private helper that takes the plain map and does the wrapping, subscribing and mDisposable.add. sendBookRecord becomes "build the map, hand it to the helper", and the resend path reuses the same helper.

The second decision is which failures to keep. startBuyChapter already tells two kinds of failure apart. An ApiException carries the server's display message, and other errors, described there as network faults, do not. An ApiException means the server got the record and refused it, so sending the same record again would probably be refused again, over and over, on every later success. Only failures that are not ApiException go into the queue. Both kinds are still printed as before, and neither one reaches the view, so the view contract is untouched.

The third decision is identity and size. A reader who flips back and forth over the same chapter while offline would produce the same record several times. I key the queue by book id, sort and read type joined with underscores and store it in a LinkedHashMap. The same chapter read the same way is then held once, and insertion order stays the order of the reads. When a record is queued again under an existing key, I remove the old entry first so the re-put moves it to the newest end. The queue is capped at fifty entries. When it is full, the oldest entry is dropped through the key set's iterator before the new one goes in. A long offline session therefore cannot grow memory without bound, and the most recent reads are the ones that survive.

Then the trigger. A successful sendBookRecord is the clearest sign that the connection works again, so its success consumer now calls the public resend method instead of doing nothing. getBookInfo is the other call that naturally happens when a reader opens or moves through a book. Its success lambda also calls the resend method before the existing view check. The resend happens even when no view is attached, because the records have nothing to do with the view. The resend method itself is public so the activity can call it on its own, for example when it learns the network came back. Nothing requires the activity to do that, though.

The resend method returns at once when the queue is empty. Otherwise it copies the queue, clears the original, and posts each copied entry through the helper. Clearing before posting matters. A record that fails again is put back by its own failure callback, and a record that succeeds is not sent twice. The copy also keeps the loop safe from the queue changing under it. Because of the clear, the success callbacks of the resent records find an empty queue, or only the records that just failed again, so a batch does not cascade into more batches. Under an unstable connection a record can go out several times before it sticks. I accept that, since each attempt only happens after a real success.

Threading is the edge I have to think about. All of the queue's reads and writes happen either in sendBookRecord and the resend method, which the activity probably calls on the main thread, or in subscribe callbacks that run after applySchedulers. That step probably observes on the main thread as well. So a plain LinkedHashMap without locking should be fine. If applySchedulers turns out to deliver on a background thread, this would need revisiting, and that is worth checking.

The wider comments have to follow. The header comment says the only state the methods share is the model and mDisposable. That stops being true, so it now names the record queue as well. It also names which calls trigger a resend, so nobody is surprised by extra requests after getBookInfo. The statement that no method depends on another having been called first stays true, because the resend is opportunistic and never required. The class comment says the presenter keeps no reading state of its own. I narrow it to no reading position, and mention the upload queue as the one exception. Its point about sort and mode being captured by the callbacks still holds. The comment inside the old success and failure consumers moves to the helper and now describes the retry. The remark about source_type being fixed to "0" stays with the map in sendBookRecord, which is unchanged.

An example of the current behaviour: sendBookRecord("12", 5, 1) while offline builds {bid=12, sort=5, source_type=0, read_type=1}, the request fails with a non-ApiException, the trace is printed and the record is gone. Under the new lines the same call prints the trace and keeps that map under the key "12_5_1". A later sendBookRecord("12", 6, 1) that succeeds calls the resend method. That method finds one entry, clears the queue, and posts the 5th chapter's map again with fresh request parameters. If that post succeeds, the queue stays empty.

A second example: if the server answers the first call with an error that handleResult turns into an ApiException, the record is printed and dropped, exactly as today. Nothing is queued and no later success resends it. If sixty different chapters fail offline, the queue ends up holding the last fifty. Reading chapter 5 of book 12 twice in the same mode offline still leaves one entry.

I also add a public count of pending records. The activity has no need for it, but it gives tests a direct way to see the queue without reaching into private fields. It is read-only and has no effect on requests.

Callers see three differences. sendBookRecord keeps its signature and still never calls the view. There are two new public methods, the resend and the count. And extra sendBookRecord requests can now go out after successful sendBookRecord or getBookInfo answers. The activity's createPresenter still just calls the no-argument constructor, which is untouched, so it compiles and behaves as before. The new imports are java.util.Iterator and java.util.LinkedHashMap, both from the standard library.

Tests should pin down the following, against a fake model. A non-ApiException failure queues the record, and an ApiException failure does not. The same book, sort and read type is queued once. The cap drops the oldest entry, not the newest. A success in either sendBookRecord or getBookInfo drains the queue. A record that fails again during a resend is back in the queue afterwards, and the count is then one. Each retry goes through getRequestParams again instead of reusing an earlier wrapped map.

@@ -5,8 +5,10 @@
  * ResponseTransformer.handleResult and then SchedulerProvider.applySchedulers, and the callbacks
  * run only while getView() is not null. Each subscription is then added to mDisposable. Apart from
  * getBookInfo, which signs its own parameters, the methods wrap their maps with
- * RequestParamsUtils.getRequestParams. No method depends on another having been called first. The
- * only state they share is the model and mDisposable.
+ * RequestParamsUtils.getRequestParams. No method depends on another having been called first. They
+ * share the model and mDisposable, plus an in-memory queue of reading records whose upload failed
+ * for a reason other than ApiException. A later successful sendBookRecord or getBookInfo sends
+ * that queue again.
  */
 package com.norlavio.reader.bookreader.presenter;
 
@@ -37,12 +39,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Presenter bound to IBookReaderActivityView. It keeps no reading state of its own, so values such
- * as sort or mode that the view needs back are captured by the callbacks rather than read from the
- * response.
+ * Presenter bound to IBookReaderActivityView. It keeps no reading position of its own, only a queue
+ * of reading records still to be uploaded, so values such as sort or mode that the view needs back
+ * are captured by the callbacks rather than read from the response.
  */
 public class BookReaderPresenter extends BasePresenter<IBookReaderContract.IBookReaderActivityView> {
 
@@ -59,6 +63,18 @@
     public BookReaderPresenter(){
         activityModel = new BookReaderActivityModel();
     }
+
+    /**
+     * Upper bound on pendingRecords. When it is full the oldest record is dropped to make room.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Reading records whose upload failed, keyed by book, sort and read type so a chapter that
+     * fails twice is kept once. They hold the unsigned parameters, so each retry is wrapped afresh
+     * by RequestParamsUtils.getRequestParams. The queue lives only as long as this presenter.
+     */
+    private final Map<String, Map<String, String>> pendingRecords = new LinkedHashMap<>();
 
 
 
@@ -93,6 +109,9 @@
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .subscribe(masterBookInfo -> {
+                            // A book info answer shows the server is reachable again, so reading
+                            // records left over from earlier failures are sent now.
+                            resendPendingRecords();
                             // The view is told about the chapter only when a book info came back.
                             // With sort 5 it receives 5. With sort -1 it receives the sort from
                             // the response's chapter info.
@@ -192,24 +211,74 @@
         map.put("sort", String.valueOf(sort));
         map.put("source_type", "0");
         map.put("read_type", String.valueOf(read_type));
+        postBookRecord(book_id + "_" + sort + "_" + read_type, map);
+    }
+
+    /**
+     * Sends every reading record that failed earlier. The queue is cleared first, and records that
+     * fail again are put back by their own failure callback, so calling this while offline loses
+     * nothing.
+     */
+    public void resendPendingRecords(){
+        if (pendingRecords.isEmpty())
+            return;
+        Map<String, Map<String, String>> records = new LinkedHashMap<>(pendingRecords);
+        pendingRecords.clear();
+        for (Map.Entry<String, Map<String, String>> entry : records.entrySet()) {
+            postBookRecord(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Number of reading records still waiting to be sent.
+     */
+    public int getPendingRecordCount(){
+        return pendingRecords.size();
+    }
+
+    /**
+     * Uploads one reading record built from unsigned parameters. key identifies the record in
+     * pendingRecords if the upload has to be retried.
+     */
+    private void postBookRecord(final String key, final Map<String, String> map){
         Disposable disposable =
                 activityModel.sendBookRecord(RequestParamsUtils.getRequestParams(map))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
-                    // The server's answer is ignored and failures are only printed, so a lost
-                    // record never reaches the view.
+                    // The server's answer is ignored. A success shows the connection works, so
+                    // records queued by earlier failures are sent now.
                     @Override
                     public void accept(Object reportBean) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
+                        resendPendingRecords();
+                    }
+                }, new Consumer<Throwable>() {
+                    // Failures are printed and never reach the view. A record the server rejected
+                    // with an ApiException is dropped, and any other failure keeps the record for
+                    // a later attempt.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                    }
-                });
-        mDisposable.add(disposable);
+                        if (!(throwable instanceof ApiException)) {
+                            queueRecord(key, map);
+                        }
+                    }
+                });
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps a failed record as the newest entry, replacing an older copy under the same key and
+     * dropping the oldest record once MAX_PENDING_RECORDS is reached.
+     */
+    private void queueRecord(String key, Map<String, String> map){
+        pendingRecords.remove(key);
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            Iterator<String> oldest = pendingRecords.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingRecords.put(key, map);
     }
 
     /**
